A lookup limited to the current process can come back empty even though the system still holds an exit record for that process. The util only ever considers the ten most recent exits of the whole package, so a helper process that restarts often can push the main process's last exit out of reach, and recovery code then behaves as if the process never ended. The current process's newest exit should be found whenever the system still has it. The public list of recent records must stay at the newest ten, in the same order.

The fault comes from the order of two steps. The query passes a pid of 0, which covers every process of the package, and a maximum of 10, which limits how many records come back. Only afterwards does `findLatestRecord` compare `processName` with each record. The limit is therefore applied to the package as a whole, and the process filter works on whatever survived it. If ten newer exits all belong to other processes, the filter has nothing to match and the function returns null.

That null is misleading, because a caller cannot tell "this process has no recorded exit" from "this process's exit is the eleventh". `RecoverStatTask` calls `findLatestRecord(true)`, so it is exposed to exactly this case. An app with one long-lived main process and a helper that is killed and restarted frequently is the natural way to get there.

Simply raising 10 to a larger number is not the answer. `CheckExitInfoTask` reads `latestRecords.value`, and a longer list would make it process exits that it does not get today. Any larger fixed cap would also only move the point at which a busy helper hides the main process. The limit on the public list and the reach of the process lookup are two separate concerns, so they need to be separated.

I considered a second query that runs only when the ten records contain no match. It would need the conversion to `AppExitInfo` to be callable from two places, and the two queries could return different histories if another process died between them. A single query that feeds both readers avoids this: there is one snapshot, one conversion and one cache.

So I ask `getHistoricalProcessExitReasons` for everything by passing 0 as the maximum, which the platform documents as no limit. The records come back newest first, and I choose which ones to keep before converting any of them. A record is kept if its index is below `MAX_LATEST_RECORDS`, or if it is the first one met for its process name. The result goes into a private lazy, `keptRecords`, and `latestRecords` becomes the first ten entries of that list.

Converting the whole history would be simpler still, but the conversion uses reflection to read the sub-reason of each record, and a failure there prints a stack trace. Older records of a process that is already represented can never be returned by a lookup for the newest one, so converting them is wasted work. With the selection in front, the extra cost is at most one additional record for each process that is missing from the first ten.

Take a history of fourteen exits, where indexes 0 to 9 belong to `app:push`, index 10 to `app`, index 11 to `app:push`, index 12 to `app` and index 13 to `app:web`. Today the query returns only indexes 0 to 9, and `findLatestRecord(true)` called in `app` returns null. With the new selection, indexes 0 to 9 are kept by position, and 10 and 13 are kept as the newest exits of their processes, while 11 and 12 are dropped. The same call then returns the record at index 10, and `latestRecords` still holds indexes 0 to 9.

Now take a short history of three exits: `app`, `app:push`, `app`. All three indexes are below ten, so all three are kept, even though the last one is not the newest for its name. `latestRecords` holds the same three records as it does today, and the lookup in `app` returns the first. A lookup result changes only when the match lies beyond the tenth record, so a call with `acceptThisProcessRecordOnly` set to false still returns the very first record.

One detail of the selection needs care. The set of process names must also be filled while the first ten records pass through, otherwise a process that already appears among them would be kept a second time later on. If the call to `add` stood on the right of the `||`, short-circuit evaluation would skip it for those ten. I therefore store its result in a local variable before the index is tested. The set accepts a null name, because the value comes from a platform getter and the selection has no reason to fail on it.

The conversion lambda also checks `sdkInt >= 30` a second time and has an else branch that builds an `AppExitInfo` filled with zeros and empty strings. The whole block already sits inside the same check on the same `val`, so that branch can never run. I drop it while restructuring the chain, because a blank placeholder next to the selection would suggest that `keptRecords` can contain entries that are not real exits. The annotation on that inner `if` goes with it. Below API 30 the outer else still supplies an empty list, so `latestRecords` is empty there as well.

Declaration order matters too. `latestRecords` refers to `keptRecords` in its initialiser, so I declare it afterwards, which avoids a forward reference between properties of the object. Its name and its type, `Lazy<List<AppExitInfo>>`, stay as they are, so code that reads `.value` still compiles. If the service lookup throws, neither lazy is initialised, and the next access tries again, which matches the existing comment about that failure.

The caching rule does not change: the history is read once per process, and an exit that happens later is not seen until the process restarts. This suits the own-process lookup, since the exit it wants normally belongs to a previous run. The header comment and the documentation of `findLatestRecord` do have to change, because the first describes a query for up to ten exits and the second should say that a match may be older than everything in `latestRecords`.

A test should feed the fourteen-exit history through a fake `ActivityManager` and check three things: the lookup in `app` returns the record at index 10, `latestRecords` has exactly ten entries in the original order, and a lookup in a process with no exit at all still returns null. A further case with exactly ten records would pin the boundary, since indexes 0 to 9 must all be kept. It is also worth checking that the query receives 0 as its maximum, because any positive number there would bring the fault back in a less obvious form.

@@ -1,8 +1,10 @@
 /*
  * Turns the system's record of how this app's processes recently ended into AppExitInfo values.
- * latestRecords asks ActivityManager, on first access, for up to ten recent exits of the package
- * across all its processes. It caches the converted list for the rest of the process, and both
- * findLatestRecord and CheckExitInfoTask read from that cache. Below Android 11 the list is empty.
+ * On first access keptRecords asks ActivityManager for every exit it still holds for the package,
+ * converts the newest ten plus the newest one of any process missing from those ten, and caches
+ * the result for the rest of the process. findLatestRecord searches all of it, while
+ * latestRecords, which CheckExitInfoTask reads, holds only the newest ten. Below Android 11 both
+ * lists are empty.
  */
 package sg.bigo.crashreporter
 
@@ -18,9 +20,15 @@
 
 object SystemExitInfoUtil {
     /**
+     * How many records latestRecords holds at most, counted across all processes of the package.
+     */
+    private const val MAX_LATEST_RECORDS = 10
+
+    /**
      * Returns the first cached record, or, with acceptThisProcessRecordOnly, the first whose
      * process name equals the current one. It returns null when nothing matches, the list is empty
-     * or the API level is below 30.
+     * or the API level is below 30. A match by process name can be older than every record in
+     * latestRecords.
      */
     fun findLatestRecord(
         acceptThisProcessRecordOnly: Boolean
@@ -28,7 +36,7 @@
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= 30) {
             val processName = ProcessNameUtils.currentProcessName()
-            return latestRecords.value.find {
+            return keptRecords.value.find {
                 if (acceptThisProcessRecordOnly) {
                     processName == it.processName
                 } else {
@@ -40,10 +48,13 @@
     }
 
     /**
+     * The newest MAX_LATEST_RECORDS exits of the package, followed by the newest exit of each
+     * process that has none among them. The order is newest first throughout.
+     *
      * The list is built once per process, so an exit that happens later is not seen until the
      * process restarts.
      */
-    val latestRecords: Lazy<List<AppExitInfo>> = lazy {
+    private val keptRecords: Lazy<List<AppExitInfo>> = lazy {
         val sdkInt = Build.VERSION.SDK_INT
         val records = if (sdkInt >= 30) {
             // The !! throws if the service lookup returns null; that exception leaves the lazy
@@ -51,14 +62,24 @@
             val activityManager =
                 AppUtils.getSystemService<ActivityManager>(Context.ACTIVITY_SERVICE)!!
 
-            // A pid of 0 asks for every process of the package, and 10 caps how many records come
-            // back.
+            // A pid of 0 asks for every process of the package, and a maximum of 0 lifts the cap
+            // on how many records come back. A cap here would count all processes together, so a
+            // process that restarts often could hide the last exit of another one.
             val history =
-                activityManager.getHistoricalProcessExitReasons(PackageUtils.getPackageName(), 0, 10)
+                activityManager.getHistoricalProcessExitReasons(PackageUtils.getPackageName(), 0, 0)
 
-            history.map {
-                @Suppress("USELESS_CAST")
-                if (sdkInt >= 30) {
+            // The history is sorted newest first, so the first record met for a process name is
+            // the newest exit of that process.
+            val seenProcessNames = mutableSetOf<String?>()
+
+            history
+                .filterIndexed { index, info ->
+                    // The name has to be noted for the first records too, so add must not sit
+                    // behind the short-circuiting || below.
+                    val isNewestOfProcess = seenProcessNames.add(info.processName)
+                    index < MAX_LATEST_RECORDS || isNewestOfProcess
+                }
+                .map {
                     // Reads the non-public mSubReason field by reflection; any failure, such as a
                     // missing field or a non-Int value, is printed and yields -1.
                     val subReasonCode: Int = runCatching {
@@ -118,24 +139,7 @@
                         isLowMemoryKillReportSupported = ActivityManager.isLowMemoryKillReportSupported()
                     )
                     record
-                } else {
-                    AppExitInfo(
-                        pid = 0,
-                        processName = "",
-                        reason = "",
-                        reasonCode = 0,
-                        subReason = "",
-                        subReasonCode = 0,
-                        status = 0,
-                        importance = 0,
-                        pss = 0,
-                        rss = 0,
-                        exitTimestamp = 0L,
-                        description = "",
-                        isLowMemoryKillReportSupported = false
-                    )
                 }
-            }
         } else {
             // Older releases lack this API, so callers get an empty list and find no records.
             listOf()
@@ -143,4 +147,12 @@
 
         records
     }
+
+    /**
+     * The newest exits of the package across all its processes, at most MAX_LATEST_RECORDS of
+     * them. keptRecords starts with exactly these, so both views come from the same snapshot.
+     */
+    val latestRecords: Lazy<List<AppExitInfo>> = lazy {
+        keptRecords.value.take(MAX_LATEST_RECORDS)
+    }
 }
